The backup test claims that a full backup brings the matches back, but it imports that backup while the exported players and match are still in the database. Only the counts in the import reply are checked, so an import that stores nothing would still pass. The players-only half has a similar gap, because it never confirms that the rename it expects the import to undo took effect. The test should prove that restored data really comes from the backup: the import has to start from data that lacks it, and the restored players and match should be read back.

The full half of the backup test creates Bea, records a quick match of 70 to 40 between Ann and Bea, exports everything and imports the result straight away. Nothing changes between the export and the import, so the database already holds the two players and the one match that the import is supposed to bring back. The only assertion afterwards reads `payload_type`, `players_imported` and `matches_imported` from the import reply. That reply is the server's own account of what it did, and the comment promising that the matches come back has nothing behind it.

Take an import that parses the backup, counts its entries and never writes them. Under the present lines it replies with "full", 2 and 1, the assertion compares these with `listOf("full", 2, 1)`, and the test passes. Reading the match back after the import would not be enough either, because the match would still be there from before. The cause is therefore the starting state as much as the missing read, and both need correcting.

The players-only half is better, since it renames Ann to Bea after the export and expects "Ann" again after the import. It still trusts that `/players/update` did its work. If that route answered 200 and left the name alone, the listing would show "Ann" with or without a working import, and the check would again prove nothing. Asserting that the listing holds exactly "Bea" before the import closes this gap at the cost of one request.

For the full half I want the tables empty between export and import. The alternative in the same style would be to alter the data through routes, for example by recording a second match after the export. The expected result would then depend on whether an import replaces the stored matches or merges into them, which this test does not state and which I do not want to fix by accident. With empty tables both policies give the same answer, and an empty database is also the state in which somebody restores a backup on a new device.

Room offers `clearAllTables` for this, but it refuses to run on the main thread unless the database is built to allow that, and Robolectric normally runs test methods on the main thread. I prefer not to relax the database setup for one test, so the helper runs the call inside a `FutureTask` on its own thread and waits with `get()`. A bare thread with a join would lose an exception, whereas `get()` rethrows it and the test fails at the wipe itself. Only the database is emptied, and the server keeps running on the same `db`.

The test should also pin down that the wipe worked. After it, the player listing must be empty and `/matches/by-date` must report 0 games for the date of the match. I take that date from `/matches/dates` before the wipe and confirm that it has 1 game, so the later 0 cannot come from asking about the wrong day. I assume that the route answers 200 with a zero total for a day without matches, which is probably so but should be confirmed when the test runs.

After the import the listing must hold exactly Ann and Bea, and the same date must have 1 game again. I also give the quick match a duration of 600 seconds, so that there is a stored value to compare besides the winner. The winner is compared with the id that the listing now gives for Ann, not with the id from before the wipe. That way the test makes no claim about whether an import keeps the old ids, only that the restored match points at the restored Ann.

With the import that writes nothing, the new lines see 2 and 1 in the reply as before, and then fail because the listing is empty where Ann and Bea are expected. An import that restores the players but drops the match gets past the names and fails on `total_games`, with 0 instead of 1. The existing assertions on the reply and on the restored name "Ann" all stay, so nothing that is checked today is lost.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
 
 /** Each route group through the real server on 127.0.0.1:8092, built with the app's own parts. */
 @RunWith(AndroidJUnit4::class)
@@ -148,6 +149,24 @@
     private fun bind() = ok("POST", "/venue/bind", JSONObject(venue), tablet())
 
     /**
+     * The players the server lists now, as name to id.
+     */
+    private fun listedPlayers(): Map<String, Long> {
+        val players = ok("GET", "/players").getJSONArray("players")
+        return List(players.length()) { players.getJSONObject(it) }.associate { it.getString("name") to it.getLong("id") }
+    }
+
+    /**
+     * Empties every table under the running server. Room refuses this on the main thread, so it
+     * runs on another one; get waits for it and rethrows its failure.
+     */
+    private fun wipe() {
+        val wiping = FutureTask<Unit> { db.clearAllTables() }
+        Thread(wiping).start()
+        wiping.get()
+    }
+
+    /**
      * With a licence store present the server still answers health to a paired caller, but refuses
      * requests without the right pair code.
      */
@@ -255,18 +274,33 @@
         val backup = ok("GET", "/backup/export?type=players").getString("backup_json")
         // The rename happens after the export, so the import below must undo it.
         ok("POST", "/players/update", JSONObject().put("id", ann).put("name", "Bea"))
+        // Without a visible rename the import would have nothing to undo.
+        assertEquals(setOf("Bea"), listedPlayers().keys)
         val imported = ok("POST", "/backup/import", JSONObject().put("backup_json", backup))
         // A players-only backup reports its type and the one player it restored.
         assertEquals(listOf("players", 1), listOf(imported.getString("payload_type"), imported.getInt("players_imported")))
         assertEquals("Ann", ok("GET", "/players").getJSONArray("players").getJSONObject(0).getString("name"))
 
         // A full backup brings back the matches too.
-        ok("POST", "/matches/quick", JSONObject().put("player1_id", ann).put("player2_id", player("Bea")).put("player1_score", 70).put("player2_score", 40))
+        ok("POST", "/matches/quick", JSONObject().put("player1_id", ann).put("player2_id", player("Bea")).put("player1_score", 70).put("player2_score", 40).put("duration_seconds", 600))
+        val date = ok("GET", "/matches/dates").getJSONArray("dates").getString(0)
+        assertEquals(1, ok("GET", "/matches/by-date?date=$date").getInt("total_games"))
         // This export holds two players (Ann and Bea) and one match, which the counts below
         // confirm.
         val full = ok("GET", "/backup/export?type=full").getString("backup_json")
+        // The import starts from empty tables, so all that is listed after it comes from the
+        // backup.
+        wipe()
+        assertEquals(emptySet<String>(), listedPlayers().keys)
+        assertEquals(0, ok("GET", "/matches/by-date?date=$date").getInt("total_games"))
         val restored = ok("POST", "/backup/import", JSONObject().put("backup_json", full))
         assertEquals(listOf("full", 2, 1), listOf(restored.getString("payload_type"), restored.getInt("players_imported"), restored.getInt("matches_imported")))
+        val players = listedPlayers()
+        assertEquals(setOf("Ann", "Bea"), players.keys)
+        val day = ok("GET", "/matches/by-date?date=$date")
+        assertEquals(1, day.getInt("total_games"))
+        // The restored match names the restored Ann as its winner, whatever id she has now.
+        assertEquals(listOf(players["Ann"], 600L), day.getJSONArray("matches").getJSONObject(0).let { listOf(it.getLong("winner_player_id"), it.getLong("duration_seconds")) })
     }
 
     @Test
